While the play-all sequence runs, the play button shows the pause icon, but tapping it does nothing. The only way to stop the twenty-clip run is to swipe to another page. Otherwise the user has to sit through every remaining clip with the tiles locked.

A tap on the button during the sequence should stop it. The current clip should go silent, no further clip should start, the tiles should respond again, and the play icon should come back, just as when the page is hidden. A later tap should start the sequence from the first clip again.

The play button's listener only acts when isPlaying is false. It then detaches the tile listeners, cuts off any tile clip, starts the chain with playAudioRecursive(-1), sets isPlaying to true and switches the icon to the pause drawable. From then on, every tap on the button fails the !isPlaying test and falls through silently. The icon invites the user to pause, but the code has no branch for that. The class comment even describes this as intended: the button ignores further taps until the last clip ends or the page is hidden. That contradicts what the icon promises, and it is the weakness I want to fix.

There is already a way to end the chain early. In setUserVisibleHint, when the page is hidden, the code releases mediaPlayer. A released player never fires its completion listener. So if isPlaying is still true, the code calls playAudioRecursive(imageView.length - 1). With 19 that gives finalIndex 20, which takes the end step: isPlaying goes back to false, setOnclickListener(true) re-attaches the tiles, and the icon returns to the play drawable. A tap on the pause icon should do exactly the same. So the right move is to pull that stop logic into one small method and call it from both places. Copying the release-and-end-step lines into the button listener would leave two copies to keep in step.

Inside the new method I clear the current player's completion listener before releasing it, the way the busy branch of playAudio already does. Releasing alone is probably enough, since a released player should not deliver its completion callback. But clearing the listener first makes it plain that no further playAudioRecursive step can follow the stop, and it costs nothing. The release sits in the same try/catch style as the lifecycle methods, so a player that is already released only prints a stack trace.

setUserVisibleHint keeps its behaviour. When the page is hidden during the sequence it calls the new method, which releases the player and takes the end step, as before. When no sequence runs, it just releases whatever tile clip the field holds, also as before. The button listener gains an else branch that calls the same method. The class comment's sentence about ignored taps becomes false, so I reword it: the button still refuses to start a second chain, but a tap during the chain now stops it, as hiding the page does. The isPlaying field comment still holds, since the flag still stops a second chain from starting on top of the first.

I considered a true pause that would hold the current clip and pick up from the same position. I reject it because onResume already calls start on whatever mediaPlayer holds. A chain held in a paused player would start playing on its own whenever the activity comes back to the foreground, even though the user asked it to stop. It would also need a stored position and a third icon state. Stopping fits the existing end step, and a released player's start in onResume only throws inside the existing catch.

Take an example. The user taps play, and the chain reaches the call with i equal to 1, so clip b_3 plays on iv3 with finalIndex 2 captured in its listener. Today, a tap on the pause icon does nothing: b_3 finishes, and the chain carries on through b_20 with the tiles still detached. With the new lines, the tap clears b_3's listener, releases its player, and calls playAudioRecursive(19). isPlaying becomes false, the tiles get their listeners back, and the icon shows play. The next tap passes the !isPlaying test again, releases the already-released player harmlessly, and starts from b_1 on iv1.

One edge case is a tap on the pause icon after the last clip's completion listener has already run. Then isPlaying is already false, so the tap simply starts a new chain, which is correct. Another is hiding the page right after a stop. isPlaying is false by then, so setUserVisibleHint only releases the already-released player inside its catch and does not take the end step a second time.

A test should start the sequence on the first page, tap the play button a second time, and check three things: the icon is the play drawable again, a tile tap is handled again, and no later clip starts. A third tap should begin a fresh run from the first tile. The existing hidden-page behaviour should also stay pinned, meaning that swiping away mid-sequence still restores the tiles and the icon.

@@ -5,7 +5,7 @@
  * shares one MediaPlayer field: tile taps replace it through playAudio, the play button chains
  * clips through playAudioRecursive, and the lifecycle methods pause, restart or release whatever
  * it holds. While the chain runs, the tile listeners are detached and isPlaying stays true, so the
- * play button ignores further taps until the last clip ends or the page is hidden.
+ * play button starts no second chain; a tap on it then stops the chain, as hiding the page does.
  */
 package overflow.alphabet.screen.viewpager_banjon;
 
@@ -140,6 +140,9 @@
                     playAudioRecursive(-1);
                     isPlaying = true;
                     play.setImageResource(R.drawable.pause);
+                } else {
+                    // A tap on the pause icon ends the sequence early instead of being ignored.
+                    stopSequence();
                 }
             }
         });
@@ -192,15 +195,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only the hidden case acts: leaving the page frees the player so its sound stops.
         if (!isVisibleToUser) {
-            try {
-                mediaPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The released player never completes, so a running sequence takes its last step
-            // here, which gives back the tile taps and the play icon.
-            if (isPlaying)
-                playAudioRecursive(imageView.length - 1);
+            // A running sequence is stopped as a whole, which also gives back the tile taps and
+            // the play icon; otherwise any tile clip is simply released.
+            if (isPlaying) {
+                stopSequence();
+            } else {
+                try {
+                    mediaPlayer.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -503,4 +508,19 @@
             play.setImageResource(R.drawable.play);
         }
     }
+
+    /**
+     * Cuts off a running sequence: the current clip loses its completion listener, so no further
+     * step can follow, its player is released, and the end step gives back the tile taps and the
+     * play icon.
+     */
+    void stopSequence() {
+        try {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        playAudioRecursive(imageView.length - 1);
+    }
 }
